PrefUtils has typed accessors for strings, ints, longs and booleans, but none for floats or string sets, although SharedPreferences stores both natively. Today put sends a Float or a Set of strings to the object files, and its own comment admits that such a value reads back only through get or getObject. Floats and string sets should be handled like the other plain values. They should be stored in the preferences, with typed read and write accessors, and put and get should route them there. Sets holding anything other than strings, Double and null should keep going to the object files.

The class divides values between two stores. Plain values go through the default SharedPreferences with typed getters and setters. Anything else is serialised through AppUtils into object files. The generic put chooses a store by instanceof on String, Integer, Long and Boolean, and everything else goes to saveObject. The generic get prefers the preferences whenever the key is present there and otherwise falls back to readObjectFromFile. The class's own comment on put gives put(context, "k", 1.5f) as an example of a value that falls through to the object files and reads back only through get or getObject.

That is a gap in the class, not a limitation of the platform. SharedPreferences has putFloat/getFloat and putStringSet/getStringSet, so a float or a set of strings is as much a plain setting as a long. Today a caller who wants to keep a float slider value or a set of selected tags must either serialise it through the object files or convert it to a string by hand. Either way the value cannot be read back in its own type with a typed getter.

The float half is easy. I add getFloat(context, key, defValue) and putFloat(context, key, value) next to the long pair, written the same way: prefs(context).getFloat and edit().putFloat(...).apply(). I give them no save alias, because putLong and putBoolean have none either. Among the typed accessors, only string and int carry the old save names. The ClassCastException behaviour described on getInt applies to them unchanged: a key stored under another type throws rather than returning the default.

String sets need more care, because SharedPreferences is unusual here. It keeps the set it is given, and the platform asks callers not to modify either the set they store or the set they get back. A helper that passed references straight through would let a caller's later add() quietly change the in-memory preference without any apply. So putStringSet stores a fresh HashSet copy of the argument. getStringSet returns a copy of what is stored, and for an absent key it returns an empty set. That mirrors the no-argument getString, which turns an absent key into the empty string, and it spares callers a null check. I add getStringSet and putStringSet after the string accessors, because they are part of the string family.

Routing sets in put is the subtle part. A Set arrives as Object, and generics are erased, so instanceof Set<String> is not possible. An unchecked cast would let a Set<Integer> be handed to putStringSet, and it would fail later inside SharedPreferences or at a reader. Instead, a small private helper, asStringSet, walks the set. If every element is a String, it returns a new HashSet<String>. If the value is not a Set, or any element is not a String, it returns null. put then has a branch for a non-null result that calls putStringSet. Since the helper already builds a copy, putStringSet copies once more, but that is cheap and keeps putStringSet safe for direct callers. A set holding integers, or a null element, keeps going to saveObject exactly as today, so no value that SharedPreferences cannot hold is forced into it.

I considered also routing Double into the preferences by storing its long bits or a string. I decided against it. That would invent a storage format that SharedPreferences does not define, and a reader using getLong or getString would get something surprising. Double stays in the object files, and the comment on put names it as the example of a type that falls through, replacing the Float example that is no longer true. The javadoc on put also changes from "numbers" to listing Integer, Long, Float and Boolean explicitly, since Double is a number that does not go to the preferences.

get needs a matching change. Its comment says a present key comes back boxed from getAll, which stays true for numbers and booleans. But getAll hands back the same set instances the preferences hold, so returning that value directly would reopen the mutation problem. When the stored value is a Set, get returns a new HashSet of it. All other values come back from getAll as before. The fallback to readObjectFromFile for absent keys is unchanged. I restructure it from a ternary into an early return so the set check reads clearly, and I rewrite the comment to cover both numbers and sets.

Here is an example. put(context, "k", 1.5f) today fails every instanceof test and goes to saveObject, so prefs.contains("k") is false, get returns the Float read from the object file, and there is no typed getter at all. With the change it goes to putFloat, getFloat(context, "k", 0f) returns 1.5f, and get returns a Float 1.5 taken from getAll. Another example is a HashSet holding "a" and "b" put under "tags". Today it becomes an object file. Afterwards it is a string set in the preferences, getStringSet returns a new set {"a", "b"}, and adding "c" to that result leaves the stored set untouched. A HashSet holding the Integer 1 goes to the object files before and after.

There is one edge case with existing saved data. A key that was put as a Float or a string set under the old code lives in an object file. After the change, get still finds it there, because the key is absent from the preferences. A new put of the same type writes to the preferences, and from then on get returns the preference value, as the comment on get already states for keys written both ways. getObject still reads the old file directly and would see the stale value, but getObject never looked at the preferences for any type. I leave the object-file format and every existing key as they are, so nothing a server or saved data relies on changes.

The existing callers are unaffected. They use put only with the string "0", the typed int, long, boolean and string accessors, and the object methods with lists and beans. None passes a Float or a Set through put, and the list-valued keys read with get or getList are not Sets, so they keep going to the object files. The imports need HashSet and Set next to List.

A test should check several things. A float put through put reads back through getFloat and through get as a Float. A set of strings put through put reads back through getStringSet and through get as an equal set. Mutating the set returned by either getter, or the set passed to putStringSet, does not change what a later read returns. getStringSet on an absent key returns an empty set. A set with a non-string element, and a Double, are still readable only through get or getObject, with prefs.contains false for their keys.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's settings store: plain values live in the default SharedPreferences (the file
@@ -48,6 +50,21 @@
         putString(context, key, value);
     }
 
+    /**
+     * An absent key reads as an empty set. The result is a copy, so changing it does not touch the
+     * stored preference.
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        Set<String> stored = prefs(context).getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        // SharedPreferences keeps the set it is given, so store a copy the caller cannot change
+        // afterwards.
+        prefs(context).edit().putStringSet(key, new HashSet<>(value)).apply();
+    }
+
     public static int getInt(Context context, String key, int defValue) {
         // A key stored under another type makes SharedPreferences throw ClassCastException rather
         // than return defValue.
@@ -78,6 +95,14 @@
         prefs(context).edit().putLong(key, value).apply();
     }
 
+    public static float getFloat(Context context, String key, float defValue) {
+        return prefs(context).getFloat(key, defValue);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        prefs(context).edit().putFloat(key, value).apply();
+    }
+
     public static void saveObject(Context context, String key, Object value) {
         AppUtils.writeObjectToFile(context, value, key);
     }
@@ -101,20 +126,44 @@
     }
 
     /**
-     * Strings, numbers and booleans go to the preferences, anything else to the object files.
+     * Returns a copy of value as a set of strings, or null when value is not a Set or holds
+     * anything but strings.
+     */
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    /**
+     * Strings, sets of strings, Integer, Long, Float and Boolean values go to the preferences,
+     * anything else to the object files.
      */
     public static void put(Context context, String key, Object value) {
-        // Types not listed here, such as Float, Double or a null value, fall through to the object
-        // files. For example, put(context, "k", 1.5f) reads back only through get or getObject,
-        // not through a typed getter.
+        // Types not listed here, such as Double, a set holding anything but strings or a null value,
+        // fall through to the object files. For example, put(context, "k", 1.5) reads back only
+        // through get or getObject, not through a typed getter.
+        Set<String> stringSet = asStringSet(value);
         if (value instanceof String) {
             putString(context, key, (String) value);
         } else if (value instanceof Integer) {
             putInt(context, key, (Integer) value);
         } else if (value instanceof Long) {
             putLong(context, key, (Long) value);
+        } else if (value instanceof Float) {
+            putFloat(context, key, (Float) value);
         } else if (value instanceof Boolean) {
             putBoolean(context, key, (Boolean) value);
+        } else if (stringSet != null) {
+            putStringSet(context, key, stringSet);
         } else {
             saveObject(context, key, value);
         }
@@ -122,9 +171,13 @@
 
     public static Object get(Context context, String key) {
         SharedPreferences prefs = prefs(context);
-        // The preferences win: a key present there comes back boxed from getAll, and the object
-        // files are read only otherwise. A key written both ways therefore reads as the preference
-        // value.
-        return prefs.contains(key) ? prefs.getAll().get(key) : AppUtils.readObjectFromFile(context, key);
+        // The preferences win: a key present there comes back from getAll, numbers and booleans
+        // boxed and string sets as a copy, and the object files are read only otherwise. A key
+        // written both ways therefore reads as the preference value.
+        if (!prefs.contains(key)) {
+            return AppUtils.readObjectFromFile(context, key);
+        }
+        Object stored = prefs.getAll().get(key);
+        return stored instanceof Set ? new HashSet<>((Set<?>) stored) : stored;
     }
 }
